The copy field for the backup password only ever shows bullets followed by the last four characters. A user who wants to write the password down, or check what they just copied, has no way to read it here. Let the user show the whole password on request by tapping the field, and hide it again the same way. It must start hidden, as it does today, and a visible cue should tell the user that it can be shown or hidden. Long passwords must stay readable in full. Copying must keep working as it does now.

CopyPasswordField exists so that the user can take the backup password away and keep it. At present it offers only one way to do that, which is the clipboard. The field draws two Text elements, starString and lastDigits, and nothing in it ever draws the password itself. A user who keeps such things on paper has to copy the value and paste it into another app before they can read it.

Two inputs show the gap. For the preview password "DBAFI-8DY6T", which has eleven characters, the present code shows seven bullets and then "DY6T". For the twenty-three characters of "DBAFI-8DY6T-Q3KXN-7WMRA", the length is above 15, so the mask is the fixed run of ten bullets plus "...", followed by "WMRA". In both cases the hidden part cannot be read, and in the second case even its length is not shown.

What I want is a two-state field. It starts masked, exactly as now, and a tap switches it to the full password. With the new code, the eleven-character password still shows seven bullets and "DY6T" at first, then "DBAFI-8DY6T" after one tap, and the masked form again after a second tap. The longer password goes from ten bullets, "..." and "WMRA" to all twenty-three characters and back.

The state belongs inside CopyPasswordField. No caller needs to know whether the text is currently readable, and hoisting the state would force a new parameter on a composable that other code probably calls. A local Boolean named revealed, starting at false, is enough, and the signature with password and onCopied stays as it is.

I key the remember call on password. Without the key, a field that was open for one password would show a replacement password in clear straight away, although the user never asked to see that one. With the key, a different value always starts masked. I use plain remember rather than a saveable variant, so the field also goes back to masked when the activity is recreated. That is the calmer default, and showing the password again costs one tap.

For the tap target I considered a second IconButton between the text and the copy button. It would need a spoken label, and therefore new string resources, and it would take width from a row that already holds a fixed-width button. Making the text box itself toggleable avoids both problems. The target is large, and the box's own text serves as its label.

The toggleable modifier with Role.Switch also gives accessibility services an on or off state without any extra wording. It merges the semantics of its children, so the mask and the last four characters are now read as one element instead of two separate texts. Once the user reveals the password, a screen reader reads the full value, which matches what a sighted user sees. I place the modifier after background, so the press indication is drawn over the background colour and not underneath it.

A tappable box with no hint would be hard to discover, so the field needs a visible cue. An eye is the usual symbol, open while a tap will show the text and struck through while a tap will hide it. The existing copy icon comes from a drawable, but I don't know of an eye drawable in the resources, and I don't want the change to depend on one. The shape is simple enough to draw on a Canvas: two curves for the eyelids, a filled circle for the pupil and one diagonal line.

The icon takes its colour from LocalContentColor and LocalContentAlpha, the same defaults that the material Text uses, so it follows the theme together with the characters beside it. All its coordinates are fractions of the canvas size, so only one constant has to change if the icon should be larger. The Canvas carries no semantics of its own. That is right here, because the surrounding box already reports the state.

Length is the main layout concern. The mask is never longer than thirteen characters plus the last four, but the revealed password has no such limit, and the box has a fixed height. If a long value wrapped, the second line could be cut off by that height. I therefore put the text in an inner Row with horizontalScroll, which measures its children with unbounded width, so the password stays on one line and can be dragged sideways. A drag is consumed by the scroll and does not count as a tap, so scrolling does not flip the state.

That inner Row takes weight 1f, and the icon sits after it. The icon is therefore always visible at the end of the box, however long the password is, and only the text moves. The enclosing row now centres its children vertically, because the text and the icon differ in height and aligning both to the top would look uneven.

Copying is independent of all this. The clipboard call receives password and never the displayed text, so the copied value is the same in both states, and the toast and onCopied still follow it. I also don't make copying change the display. Someone who has revealed the text to compare it with a pasted value would be annoyed to see it disappear at that moment.

The expectation that a password has at least four characters remains. The mask is still computed on every composition, including while the password is revealed, and its length still subtracts four. I leave that alone because it is a separate question from showing the text. The comments need attention, though: the file header says flatly that the password is masked, and that becomes true only of the initial state.

A UI test should render the field with "DBAFI-8DY6T" and check that "DY6T" is present and the full password is not. It should then click the node tagged "reveal_toggle", expect the full password, click again and expect the mask. A second test should reveal one password, pass in another and check that the new one starts masked. A third should press "copy_btn" in both states and check that onCopied runs once per press. For the layout, I add a preview with the twenty-three-character value, where the scrolling can be tried in interactive mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a backup password in a dialog and lets the user copy it. The password is masked except for
- * its last four characters. CopyAuthyBackupKeyDialog puts a rounded Surface inside a Dialog. It
+ * Shows a backup password in a dialog and lets the user copy it. The password starts out masked
+ * except for its last four characters, and tapping the text shows or hides the whole of it.
+ * CopyAuthyBackupKeyDialog puts a rounded Surface inside a Dialog. It
  * passes the password, creation date, three callbacks and a remembered copied flag to
  * CopyAuthyBackupKeyDialogContent. CopyPasswordField draws the masked text next to a copy button.
  * Tapping the button sends the full password to the clipboard helper, shows a toast and then calls
@@ -9,31 +10,45 @@
 package com.zendetra.authy.presentation.backup_password.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,6 +98,10 @@
 }
 
 /**
+ * Shows the password next to a copy button. The text starts masked, and a tap on it switches
+ * between the mask and the full password. The copy button always copies the full password,
+ * whichever of the two is on screen.
+ *
  * Expects a password of at least four characters, since both the mask length and the substring
  * subtract four from its length.
  */
@@ -96,7 +115,11 @@
     // inside the onClick lambda.
     val toastMessage = stringResource(R.string.backup_key_dialog_copy_toast)
 
-    // Mask everything except the last four characters
+    // Keyed on the password, so that a different password always starts masked even if the previous
+    // one was being shown.
+    var revealed by remember(password) { mutableStateOf(false) }
+
+    // While not revealed, mask everything except the last four characters
     val starString = if ((password.length > 15)) "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022..." else ("\u2022".repeat(password.length - 4))
     // For the eleven-character preview password, the mask above is seven bullets and this is
     // "DY6T". A twenty-character password instead gets the fixed ten bullets plus "..." before its
@@ -114,10 +137,17 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the text box all the row width left after the fixed-width button, and
-        // its height matches the button's size.
+        // its height matches the button's size. The whole box is the switch that shows or hides the
+        // password, and its merged text serves as the label for accessibility services.
         Box(
             modifier = Modifier
                 .background(colorResource(id = R.color.copy_backup_password_text_background))
+                .toggleable(
+                    value = revealed,
+                    role = Role.Switch,
+                    onValueChange = { revealed = it }
+                )
+                .testTag("reveal_toggle")
                 .height(dimensionResource(R.dimen.backup_password_dialog_copy_button_size))
                 .weight(weight = 1f),
             contentAlignment = Alignment.CenterStart,
@@ -130,10 +160,28 @@
                     )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = starString, textAlign = TextAlign.Center)
-                Text(text = lastDigits, textAlign = TextAlign.Center)
+                // The box has a fixed height, so a long password scrolls sideways on one line
+                // instead of wrapping. The icon stays outside the scrolling part.
+                Row(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .horizontalScroll(rememberScrollState())
+                ) {
+                    if (revealed) {
+                        Text(text = password, textAlign = TextAlign.Center)
+                    } else {
+                        Text(text = starString, textAlign = TextAlign.Center)
+                        Text(text = lastDigits, textAlign = TextAlign.Center)
+                    }
+                }
+                RevealIcon(
+                    revealed = revealed,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.backup_password_screen_spacer_small)
+                    )
+                )
             }
         }
 
@@ -164,6 +212,65 @@
     }
 }
 
+private val revealIconSize = 20.dp
+
+/**
+ * Draws an eye that hints at what a tap on the password does: open while the password is masked,
+ * struck through while it is shown. It is decorative, the surrounding switch reports the state.
+ */
+@Composable
+private fun RevealIcon(
+    revealed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The same colour that Text uses by default, so the icon matches the characters beside it.
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    Canvas(modifier = modifier.size(revealIconSize)) {
+        val width = size.width
+        val height = size.height
+        val middle = height / 2f
+        val strokeWidth = size.minDimension / 12f
+
+        // Upper eyelid from left to right, then the lower one back again.
+        val eyelids = Path().apply {
+            moveTo(strokeWidth, middle)
+            cubicTo(width * 0.3f, height * 0.1f, width * 0.7f, height * 0.1f, width - strokeWidth, middle)
+            cubicTo(width * 0.7f, height * 0.9f, width * 0.3f, height * 0.9f, strokeWidth, middle)
+            close()
+        }
+        drawPath(path = eyelids, color = color, style = Stroke(width = strokeWidth))
+        drawCircle(color = color, radius = size.minDimension / 8f)
+
+        if (revealed) {
+            drawLine(
+                color = color,
+                start = Offset(width * 0.15f, height * 0.85f),
+                end = Offset(width * 0.85f, height * 0.15f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Renders the field alone with a long password, to check the mask, the icon and the sideways
+ * scrolling in the interactive design preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewLongPasswordField() {
+    AuthyComposableTheme {
+        Surface {
+            CopyPasswordField(
+                password = "DBAFI-8DY6T-Q3KXN-7WMRA",
+                onCopied = {}
+            )
+        }
+    }
+}
+
 /**
  * Renders the dialog inside the app theme with sample values and no-op callbacks, for the design
  * preview only.
